Selection changes in the tool wheel do not fade properly. When another tool is selected, the plain cell is covered at once by a blank background, the thickness text appears at full strength, the icon tint can flip midway, and the previously selected cell loses its highlight in a single frame. Deselecting also cuts the highlight off abruptly. The whole highlight should fade in as one piece while the old one fades out, including on deselection, and a quick second change should continue from what is on screen. Selecting when no highlight is showing should still be instant, and the settled look must stay as it is.

The selection highlight is driven by one value, `selectedAlpha`, which the 200 ms `animation` moves from 0 to 1. Two pieces of draw code read it: `dontDrawToolSelectedTool`, which skips the plain cell once the value is above 0.5, and `drawSelection`, which scales the paints. The intent is that the plain cell stays visible for the first half of the fade and the highlight gradually covers it. The code does not deliver that.

The main cause is in `drawSelection`. It fills `selectedToolFillPath` with `fillPaint`, the background colour, before it applies the faded tool colour. `fillPaint` takes no part in the fade, so with an opaque background colour the very first frame paints a solid, larger cell over the plain one. The user sees the icon and colour strip replaced by a blank cell, into which the tool colour then fades. The plain cell drawn underneath during the first half is wasted work.

The other parts of the highlight do not agree on the fade either. The icon of an enabled slot uses `animatedAlpha`, but a slot with `canBeActivated` false gets a constant 100. At progress 0.2 an enabled icon therefore has alpha 51, while a disabled one already stands at 100, which is its final value. The thickness text takes its colour from `textColor` and has no fade factor at all, so it is fully present from the first frame.

The tint is unstable as well. `iconFilter` receives `selectedPaint.color` composited over `bgColor`, and that paint colour already contains the fade progress. Take an opaque black tool colour on a white background. At progress 0.2 the black has alpha 51, the composite is a grey of 204 with a luminance of about 0.60, and the icon gets the dark filter. At progress 0.4 the alpha is 102, the grey is 153 with a luminance of about 0.32, and the icon switches to the light filter. The icon changes colour partway through a fade that should only change opacity.

The outgoing side has no fade at all. `setSelectedToolIndex` stores the old index in `prevSelectedToolIndex`, but uses it only to decide whether to start the animation. The old cell drops its highlight in one frame. When the selection is cleared, the animation still starts and invalidates for 200 ms, yet `draw` skips `drawSelection` because the index is -1. The view passes `activeIndex ?: -1`, so clearing the selection is an ordinary case rather than a theoretical one.

I could scale `fillPaint`, the text and the disabled icon by the progress individually, but that is the wrong model. Several translucent layers stacked on each other do not look like one translucent object: the background fill, tool colour and outline would each let the others show through, and the blend would change during the fade. The highlight should be drawn exactly as it looks at rest, and the finished picture should then be given one opacity. `canvas.saveLayerAlpha` does precisely this, and `drawSelection` already brackets its drawing with a save and a restore, so the layer can take the place of the save.

With the layer, `drawSelection` uses final values throughout: the slot's own alpha for the fill, 255 or 100 for the icon, 255 for the outline, and a tint chosen from the final colour. In the black on white example the composite is black at every progress, so the light filter is chosen from the first frame and never changes. At progress 0.2 the layer has alpha 51, and every part of the highlight, text included, appears at that strength. At progress 1 the layer alpha is 255, and I use a plain `canvas.save()` instead, so a settled wheel pays nothing for an offscreen layer and looks the same as before.

I pass null as the layer bounds. Tighter bounds from the cell path would make the layer smaller, but they risk cutting off the stroke, or the text, if either reaches beyond the path. The layer is only used while a fade runs, so I accept the larger area in return for not depending on those dimensions.

The skip test has to change with this. Once the highlight is truly translucent, dropping the plain cell at 0.5 would leave a half-transparent highlight over nothing and cause a visible dip. The plain cell must stay until the highlight fully covers it, so the condition becomes an opacity of at least 1. The same rule serves the outgoing cell: its plain version comes back as soon as its highlight starts to fade.

To fade one cell in and another out, a single progress value and a previous index would handle a simple change from A to B, but not an interruption. If B is at 0.5 when C is chosen, treating B as the outgoing cell at full strength would make it jump from 0.5 to 1, and A would vanish at 0.5. I therefore keep one opacity per tool cell in an array of eight, together with a snapshot taken when a fade starts. Each update interpolates from the snapshot towards 1 for the selected cell and 0 for the rest. In that example A and B both continue down from 0.5 while C rises from 0.

The interpolation is written as start times one minus progress plus target times progress. At progress 0 it gives the snapshot exactly, and at progress 1 it gives the target exactly. That exactness matters because the skip test compares with 1 and the outgoing loop compares with 0, and a rounding remainder would leave a settled wheel drawing an extra layer forever.

The decision to fade now depends on whether any highlight is on screen, rather than on the previous index. The first selection still appears at once, and so does a selection made after a deselection has finished fading. If a tool is chosen while a cleared highlight is still fading, the present code lets the new cell join the running animation partway through, whereas the new code starts a proper fade from the current opacities. Setting the same index twice still does nothing.

Drawing order needs some care. Outgoing highlights go first and the selected one last, so the larger selected cell still overlaps its neighbours. The outgoing loop runs over `toolSlots.indices`, because a slot may be removed while its highlight is fading, and reading it by index would then throw. The selected cell is still drawn by its index as before, so nothing changes for callers there.

Tests should pin down the transitions. After changing from index 0 to index 1 and stepping the animation halfway, both highlights should be at 0.5 with both plain cells drawn; at the end only index 1 is highlighted and its plain cell is skipped. Deselecting should fade to nothing. A change in the middle of a fade should not alter any opacity on its first frame. Shrinking the slot list during a fade should draw without an exception, and a screenshot of the settled wheel should match the present one for enabled, disabled and translucent slots.

@@ -5,7 +5,9 @@
  * enablement, handedness), and each setter stores it and invalidates so the next draw picks it up.
  * setRightHanded must be called before the cells get distinct angles. showSlots and hideSlots run
  * one shared animator that moves every cell between the centre and its ring position. A second 200
- * ms animation fades in the highlighted selected cell, drawn last on top of the others.
+ * ms animation runs when the selection changes: the highlight fades in on the newly selected cell
+ * and out on the cell that lost the selection. Highlights are drawn last, on top of the other
+ * cells, with the selected cell topmost.
  */
 package com.dalvavel.concepts.toolwheel.drawable
 
@@ -68,10 +70,8 @@
      */
     private var leftHanded: Boolean? = null
     /**
-     * Only read to decide whether a selection change should fade in; -1 means no earlier
-     * selection.
-     */
-    private var prevSelectedToolIndex: Int = -1
+     * Index of the selected tool cell; -1 means no selection.
+     */
     private var selectedToolIndex: Int = -1
     private var animator: ValueAnimator? = null
 
@@ -94,10 +94,15 @@
 
     private val animation = ValueAnimator.ofFloat(0f, 1f)
     /**
-     * Fade-in progress of the selected cell's highlight, 0..1, driven by animation; it stays 1
-     * when no fade has run.
-     */
-    private var selectedAlpha = 1f
+     * Opacity of the highlight of each of the eight tool cells, 0..1. When no fade is running it is
+     * 1 for the selected cell and 0 for all others.
+     */
+    private val highlightAlphas = FloatArray(8)
+    /**
+     * Copy of highlightAlphas taken when the latest fade began, so that a fade which interrupts
+     * another one continues from what is on screen.
+     */
+    private val fadeStartAlphas = FloatArray(8)
 
     private val textColorDark: Int
     private val textColorLight: Int
@@ -202,10 +207,10 @@
         setUndoRedoState(undo = true, redo = false)
 
         animation.duration = 200
-        // Drives selectedAlpha from 0 to 1; the draw code reads it for both the highlight alpha
-        // and the skip test in dontDrawToolSelectedTool.
+        // Drives highlightAlphas towards their final values; the draw code reads them for both the
+        // highlights and the skip test in dontDrawToolSelectedTool.
         animation.addUpdateListener {
-            selectedAlpha = it.animatedValue as Float
+            updateHighlightAlphas(it.animatedValue as Float)
             invalidateSelf()
         }
     }
@@ -229,13 +234,15 @@
     fun setSelectedToolIndex(toolIndex: Int) {
         // Repeating the same index does nothing, so a running fade is not restarted.
         if (selectedToolIndex != toolIndex) {
-            prevSelectedToolIndex = selectedToolIndex
-            // The very first selection appears at once, since selectedAlpha is still 1; later
-            // changes fade in from 0.
-            if (prevSelectedToolIndex != -1) {
+            val highlightVisible = highlightAlphas.any { it > 0f }
+            selectedToolIndex = toolIndex
+            // With no highlight on screen, as for the very first selection, the new one appears at
+            // once; otherwise the old highlight fades out while the new one fades in.
+            if (highlightVisible) {
                 animateSelection()
-            }
-            selectedToolIndex = toolIndex
+            } else {
+                updateHighlightAlphas(1f)
+            }
             invalidateSelf()
         }
     }
@@ -274,9 +281,22 @@
     }
 
     private fun animateSelection() {
-        // Cancelling before start makes each fade begin again from 0.
+        // Cancelling leaves highlightAlphas as last drawn, and the new fade starts from there.
         if (animation.isRunning) animation.cancel()
+        highlightAlphas.copyInto(fadeStartAlphas)
         animation.start()
+    }
+
+    /**
+     * Moves each highlight from its opacity at the start of the fade towards 1 for the selected
+     * cell and 0 for the others. Progress 0 gives exactly the start values and progress 1 exactly
+     * the final ones.
+     */
+    private fun updateHighlightAlphas(progress: Float) {
+        for (i in highlightAlphas.indices) {
+            val target = if (i == selectedToolIndex) 1f else 0f
+            highlightAlphas[i] = fadeStartAlphas[i] * (1f - progress) + target * progress
+        }
     }
 
     /**
@@ -375,8 +395,8 @@
         canvas.restore()
 
         for (i in toolSlots.indices) {
-            // While the selected cell's highlight is above half faded in, its plain cell is
-            // skipped; below that, both are drawn and the highlight fades in over it.
+            // A plain cell is skipped only while its highlight is fully opaque; during a fade both
+            // are drawn, so the plain cell shows through the translucent highlight.
             if (dontDrawToolSelectedTool(i)) continue
 
             val slot = toolSlots[i]
@@ -438,9 +458,17 @@
             canvas.restore()
         }
 
+        // Highlights that are fading out. Going through toolSlots leaves out a slot that was
+        // removed during its fade.
+        for (i in toolSlots.indices) {
+            if (i != selectedToolIndex && highlightAlphas[i] > 0f) {
+                drawSelection(canvas, i, highlightAlphas[i])
+            }
+        }
+
         // The selection is drawn last so the larger highlighted cell overlaps its neighbours.
         if (selectedToolIndex != -1) {
-            drawSelection(canvas, selectedToolIndex, selectedAlpha)
+            drawSelection(canvas, selectedToolIndex, highlightAlphas[selectedToolIndex])
         }
         canvas.restore()
     }
@@ -457,7 +485,7 @@
     }
 
     private fun dontDrawToolSelectedTool(i: Int) =
-            i == selectedToolIndex && selectedAlpha > 0.5f
+            highlightAlphas[i] >= 1f
 
     private fun drawSelection(canvas: Canvas, i: Int, animationProgress: Float) {
         val slot = toolSlots[i]
@@ -467,12 +495,9 @@
         // Unlike draw, the fixed tool colour wins here and white is the last fallback.
         val rawSlotColor = BrushPackMetaData.fixedToolColor(slot.tool.toolId(), bgColor) ?: slot.color?.opaque() ?: Color.WHITE
         val rawSlotAlpha = if (BrushPackMetaData.fixedToolColor(slot.tool.toolId(), bgColor) != null) 255 else slot.color?.let { it shr 24 and 0xff } ?: 255
-        val rawSlotAlphaProgress = rawSlotAlpha / 255f
-        // Fade progress times this drawable's getAlpha(); the slot's own alpha then scales the
-        // fill. For example progress 0.5, getAlpha 255 and slot alpha 128 give a fill alpha of
-        // about 64 and an icon and outline alpha of 128.
-        val nominalAlpha = animationProgress * (alpha / 255f)
-        val animatedAlpha = (nominalAlpha * 255f).roundToInt()
+        // Fade progress times this drawable's getAlpha(). It applies to the finished highlight as a
+        // whole, for example progress 0.5 and getAlpha 255 give a layer alpha of 128.
+        val layerAlpha = (animationProgress * alpha).roundToInt()
         val type = slot.tool.toolId()
         val icon = type?.let {
             icons[BrushId(it)]?.also {
@@ -480,15 +505,23 @@
             }
         }
 
-        selectedPaint.color = (rawSlotColor.alpha((nominalAlpha * rawSlotAlphaProgress * 255f).roundToInt()))
+        // The paints hold their final values whatever the progress, so the colours do not shift
+        // during a fade.
+        selectedPaint.color = rawSlotColor.alpha(rawSlotAlpha)
         // The icon filter and text colour are chosen by the luminance of the highlight laid over
         // the background, so they stay readable on light and dark tool colours.
         icon?.colorFilter = iconFilter(ColorUtils.compositeColors(selectedPaint.color, bgColor))
-        icon?.alpha = if (slot.canBeActivated) animatedAlpha else 100
-
-        shadowPaint.alpha = animatedAlpha
-
-        canvas.save()
+        icon?.alpha = if (slot.canBeActivated) 255 else 100
+
+        shadowPaint.alpha = 255
+
+        // Background, fill, outline, icon and text fade together in one layer; a settled highlight
+        // needs no layer.
+        if (layerAlpha < 255) {
+            canvas.saveLayerAlpha(null, layerAlpha)
+        } else {
+            canvas.save()
+        }
         canvas.rotate(angles[i])
         canvas.translate(animationTranslation(i, toolTranslateX), 0f)
         // Drawing the opaque background fill first makes a translucent tool colour blend with the
